When a request object has a field that is itself a serializable options object (for example a profile or address block inside a login request), the serializer sends it through the scalar fallback and emits one pair holding the nested object's toString() text. That value is meaningless to the server. Nested options objects should be flattened in place, with each field named under its parent in the same bracket style already used for lists, as in "user[id]". Their own annotations, nulls setting and hooks should apply. An object graph that loops back on itself must fail with a clear serialization error rather than recursing forever.

Today collectFields walks a class and its superclasses, resolves each field's name from SerialField and sends the value to a handler. When the value is not encoded, it tries the handlers list (collections, then arrays) and otherwise falls back to ScalarFieldHandler. That handler writes the name with value.toString(), or an empty string for null. When the value is encoded, it goes through valueFormatter. Nothing checks whether the value is itself a SerializationOptions. A field of that type probably matches neither the collection nor the array handler, so it reaches the scalar fallback. The request then carries something like "profile=com.example.Profile@1b6d3586".

Take an outer options object with a field "profile" holding a Profile. Profile implements SerializationOptions and has id = 7 and nick = "amy". Today that field gives the single pair profile=<identity string>. After the change it gives profile[id]=7 and profile[nick]=amy, at the position where the profile field sits in the outer object's field order. Top-level names stay unqualified, so an object with no nested options fields serializes exactly as before.

I choose the bracket form because the array and collection handlers already write name + "[]". With the parent name as prefix, a list inside a nested object comes out as profile[tags][] with no change to those handlers. They only see the name they are given. The dotted form "profile.id" is the obvious alternative, but it would mix two conventions in one request body. It also could not nest lists cleanly.

The only Pair API I can rely on here is NameValueCreator.create(name, value). So I cannot collect a nested object's pairs first and rename them afterwards. The prefix has to be known while the names are produced. collectFields therefore gains a prefix parameter, and a small qualify helper returns the bare name when the prefix is null and prefix + "[" + name + "]" otherwise. The qualified name goes to the handlers, to ScalarFieldHandler and to the encoded branch, and it is the name under which a ValueProvider result is added. I keep passing the bare resolved name to provider.provideValue. The provider belongs to the object whose field it is, and it should not have to know where that object sits in someone else's graph.

A nested object should be treated as a full SerializationOptions object, not just a bag of fields. Its own includeNulls() applies, and so do its own SerializationHook prepare and postProcess. The parent's setting does not apply. The cleanest way to get that is to move the body of serialize into a private serializeObject(o, prefix, path). The public serialize becomes a one-line call with a null prefix and a fresh path. The nested branch in collectFields then calls serializeObject with the qualified field name and appends whatever it returns. serialize keeps its signature and result, so the executor that serializes post params and the existing tests keep working unchanged.

One consequence needs documenting. A nested hook's postProcess receives pairs that are already qualified, because they were created with the prefix. The alternative is to skip hooks on nested objects. That would silently drop their prepare step, which is worse. Whatever postProcess returns is appended as is, and a null return keeps the collected list, just as at the top level.

Recursion into field values brings a risk the superclass walk never had. An object graph can loop back on itself, for example a child holding a reference to its parent or an object holding itself. Without a guard that ends in a StackOverflowError. I track the objects currently being serialized in a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. serializeObject adds the object on entry. If the add fails, it throws a SerializationException wrapping an IllegalStateException that names the class and the prefix where the loop was found. A finally block removes the object again. The set therefore holds the current path and not everything seen so far. The same options instance can still appear under two sibling fields and be serialized twice, which is legitimate. I use identity rather than equals because options objects may well define value equality. Two equal but distinct nested objects are not a cycle.

Exception wrapping needs care. The loop body is inside a try that catches Exception and wraps it in a new SerializationException. The nested call now happens inside that try, so a cycle error or any failure deeper down would be wrapped once per level of nesting. I add a catch for SerializationException ahead of the generic catch and rethrow it unchanged. I also adjust the comment so it explains why both catches exist. The superclass recursion stays outside the try, and it now passes prefix and path along. That way an inherited field of a nested object is qualified in the same way as a declared one.

The nested branch sits inside the non-encoded path and before the handler loop. An encoded field keeps its current meaning: the whole value is handed to valueFormatter and written as one pair, under the qualified name if it is itself nested. That gives a per-field way to keep the old single-value behaviour when a server expects a JSON blob. The branch also comes after the ValueProvider check and after the null filter. A provider can still override a nested field entirely. A null nested field is still skipped, or emitted empty through the scalar handler when includeNulls is set, since null is not an instance of anything.

collectFields is package-private, and something in the package, probably tests, may call it with the four-argument signature. I keep that signature as a thin overload. It builds a path containing the object and delegates with a null prefix, so it behaves as before for flat objects and still gains cycle detection. The real work moves to a private six-argument version.

Some comments become false or incomplete and need mending. The class header should say that nested options objects are flattened under their parent's name. The handlers field comment should note that this happens before the list is consulted. The includeNulls comment in serialize should say the setting is read per object. The provider comment should say the provider sees the unprefixed name while its result is stored under the qualified one. The encoded-branch comment should say encoded fields also skip flattening.

Collections and arrays of options objects are out of scope. Their elements still go through the collection and array handlers and their toString(). Supporting them would mean the handlers producing indexed prefixes, and that belongs in those classes, not here. The nested objects' order within the parent follows the existing rule: subclass fields first, then superclass fields. The nested object's own fields are ordered the same way inside its block.

A test should pin down several things. A flat object's output stays byte-for-byte the same. A nested options field yields parent[child]=value pairs in field order. A list inside a nested object yields parent[tags][]=... entries. A nested object with includeNulls true emits its null fields even when the parent's setting is false. An encoded nested field still produces one formatted pair. A nested hook's prepare runs and its postProcess sees qualified names. A self-referencing object throws SerializationException whose cause is the IllegalStateException, not a double-wrapped exception and not a stack overflow. The same nested instance referenced from two sibling fields serializes twice without error.

@@ -4,7 +4,10 @@
  * superclasses and resolves each field's name from SerialField. It sends each value to the first
  * FieldHandler that supports its type, checking collections then arrays, or else to
  * ScalarFieldHandler. Pair objects come from the shared NameValueCreator, and encoded fields are
- * formatted by the ValueFormatter set through setValueFormatter.
+ * formatted by the ValueFormatter set through setValueFormatter. A field whose value is itself a
+ * SerializationOptions is flattened in place, its fields named under the parent as "parent[child]"
+ * with the nested object's own annotations, nulls setting and hook; a reference loop is reported
+ * as a SerializationException.
  */
 package com.netease.serial;
 
@@ -20,14 +23,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FieldSerializer {
 
     private static NameValueCreator nameValueCreator;
     /**
      * Handlers are checked in order and the first match wins; the scalar handler is not in the
-     * list because collectFields uses it as the fallback.
+     * list because collectFields uses it as the fallback. Nested SerializationOptions values are
+     * flattened before the list is consulted.
      */
     private static List<FieldHandler> handlers;
     private static ValueFormatter valueFormatter;
@@ -47,23 +54,46 @@
 
 
     public static List<Pair> serialize(SerializationOptions o) throws SerializationException {
+        return serializeObject(o, null, newPath());
+    }
+
+    /**
+     * Serializes one options object, either the top-level one or a nested one found in a field.
+     * Every name it produces is qualified with prefix, so a nested SerializationHook sees the full
+     * names in postProcess. path holds the objects currently being serialized, compared by
+     * identity, and a repeat means the object graph loops back on itself.
+     */
+    private static List<Pair> serializeObject(SerializationOptions o, String prefix, Set<Object> path) throws SerializationException {
         List<Pair> pairs = new ArrayList<Pair>();
         if (null != o) {
-            if (o instanceof SerializationHook) {
-                SerializationHook hook = (SerializationHook) o;
-                hook.prepare();
+            if (!path.add(o)) {
+                throw new SerializationException(new IllegalStateException(
+                        "Circular reference to " + o.getClass().getName() + " at " + prefix));
             }
-            // includeNulls is read once here and passed down through every superclass level.
-            collectFields(o.getClass(), o, pairs, o.includeNulls());
-            if (o instanceof SerializationHook) {
-                SerializationHook hook = (SerializationHook) o;
-                List<Pair> realResult = hook.postProcess(pairs);
-                // postProcess may replace the collected list; returning null keeps the original
-                // list.
-                pairs = realResult != null ? realResult : pairs;
+            try {
+                if (o instanceof SerializationHook) {
+                    SerializationHook hook = (SerializationHook) o;
+                    hook.prepare();
+                }
+                // includeNulls is read once per object and passed down through every superclass
+                // level; a nested object uses its own setting, not its parent's.
+                collectFields(o.getClass(), o, pairs, o.includeNulls(), prefix, path);
+                if (o instanceof SerializationHook) {
+                    SerializationHook hook = (SerializationHook) o;
+                    List<Pair> realResult = hook.postProcess(pairs);
+                    // postProcess may replace the collected list; returning null keeps the original
+                    // list.
+                    pairs = realResult != null ? realResult : pairs;
+                }
+            } finally {
+                path.remove(o);
             }
         }
         return pairs;
+    }
+
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public static void setValueFormatter(ValueFormatter valueFormatter) {
@@ -76,6 +106,17 @@
      * extends A, B's fields are emitted first, then A's.
      */
     static void collectFields(Class<?> clazz, Object o, List<Pair> pairs, boolean includeNulls) throws SerializationException {
+        Set<Object> path = newPath();
+        path.add(o);
+        collectFields(clazz, o, pairs, includeNulls, null, path);
+    }
+
+    /**
+     * prefix is null for the top-level object and the qualified field name for a nested one; path
+     * is handed on to nested objects so that reference loops are detected.
+     */
+    private static void collectFields(Class<?> clazz, Object o, List<Pair> pairs, boolean includeNulls,
+                                      String prefix, Set<Object> path) throws SerializationException {
         // Reached the java.lang.Object class
         if (Object.class.equals(clazz)) {
             return;
@@ -108,15 +149,17 @@
                     }
                     encoded = ann.encoded();
                 }
-
-                // The provider sees the already resolved name. A non-null result is added as is,
-                // bypassing the null filter, the handlers and encoding.
+                String fullName = qualify(prefix, name);
+
+                // The provider sees the resolved field name without any parent prefix. A non-null
+                // result is added as is under the qualified name, bypassing the null filter, the
+                // nested flattening, the handlers and encoding.
                 if ((o instanceof ValueProvider)) {
                     ValueProvider provider = (ValueProvider) o;
 
                     String val = provider.provideValue(field, name, value);
                     if (null != val) {
-                        addPair(pairs, name, val);
+                        addPair(pairs, fullName, val);
                         continue;
                     }
                 }
@@ -127,31 +170,48 @@
                 }
 
                 if (!encoded) {
+                    if (value instanceof SerializationOptions) {
+                        // A nested options object is flattened in place: its fields follow under
+                        // this field's name, e.g. "user[id]", instead of going through toString.
+                        pairs.addAll(serializeObject((SerializationOptions) value, fullName, path));
+                        continue;
+                    }
                     boolean handled = false;
                     for (FieldHandler handler : handlers) {
                         if (handler.supports(field, type)) {
                             handled = true;
-                            handler.handle(field, name, value, pairs);
+                            handler.handle(field, fullName, value, pairs);
                             break;
                         }
                     }
                     if (!handled) {
-                        new ScalarFieldHandler().handle(field, name, value, pairs);
+                        new ScalarFieldHandler().handle(field, fullName, value, pairs);
                     }
                 } else {
-                    // Encoded fields skip the handlers, and a null value becomes an empty string
-                    // without calling the formatter.
+                    // Encoded fields skip the nested flattening and the handlers, and a null value
+                    // becomes an empty string without calling the formatter.
                     String realValue = value == null ? "" : valueFormatter.format(value);
-                    addPair(pairs, name, realValue);
+                    addPair(pairs, fullName, realValue);
                 }
             }
 
+        } catch (SerializationException ex) {
+            // Failures from nested objects are already wrapped; pass them on unchanged.
+            throw ex;
         } catch (Exception ex) {
             // Reflection and handler failures are wrapped here. The superclass recursion below is
             // outside the try, so its exceptions are not wrapped a second time.
             throw new SerializationException(ex);
         }
-        collectFields(clazz.getSuperclass(), o, pairs, includeNulls);
+        collectFields(clazz.getSuperclass(), o, pairs, includeNulls, prefix, path);
+    }
+
+    /**
+     * Top-level names stay as they are; nested ones are wrapped in brackets after their parent, so
+     * field "id" under prefix "user" becomes "user[id]".
+     */
+    private static String qualify(String prefix, String name) {
+        return null == prefix ? name : prefix + "[" + name + "]";
     }
 
 
